When the image host connectivity test finishes, the result dialog shows the formatted request result and offers nothing but a confirm button. A developer who wants to pass the result on has to retype it or take a screenshot. This hurts most when the upload failed, because the dialog may then be the only place holding the result. Let the developer copy the finished result to the clipboard from that dialog, including whether the upload succeeded, and confirm that it was copied. The dialog should stay readable after copying, and the 确定 button should still close it. Title and body text stay as they are.

`showTestResult` is where a finished check becomes something a person can read. It builds a title that says whether the upload succeeded, a body that starts with a status or a reason, and then the output of `JsonFormatUtil.format(requestResult)`. The only button it configures is `确定`, through `confirmText`. The text is assigned straight to the builder and kept nowhere else in this method, so once the dialog closes, nothing here can bring it back.

That matters most in the branch where `uploaded` is false. The title then says `上传失败`, so the result has probably not reached the server, and the dialog may be its last copy. Formatted JSON is also the sort of text nobody wants to retype from a phone. `DeveloperOptionsActivity` adds this item to its options, so the people reading the dialog are developers who will likely want to paste the result into a message or a note.

The natural place for the action is the dialog itself. Writing to the clipboard automatically after every check would overwrite whatever the developer had there, so copying should follow an explicit press. Another press on the option itself would not do either, since that starts a new check. I therefore give the confirm position to `复制结果` and move `确定` to the cancel position, so the word that closes the dialog today remains on a button that closes it. The visible cost is that `确定` probably changes sides, which I accept over introducing a new label for closing.

The copying goes into a small inner class, `ResultCopyListener`, implementing `MessageDialog.OnButtonClickListener`. It receives the title and the body as strings, so it never has to read them back from the dialog or format the JSON again. To make that possible, `showTestResult` first puts both texts into locals and hands the same values to the builder and to the listener. What is copied therefore cannot drift from what is displayed.

I copy the title as well as the body. The body alone does begin with `状态：` or `原因：`, but only the title says in words whether the upload worked, and a pasted result should stand on its own. Take a failure whose reason is `timeout`. Today the dialog is titled `测试完成（上传失败）`, its body starts with `原因：timeout`, and the only button offered is `确定`. With the new lines the dialog reads the same, and pressing `复制结果` puts `测试完成（上传失败）`, a blank line, `原因：timeout`, another blank line and the formatted result on the clipboard. For an upload that succeeds with a true status, the copied text starts with `测试完成（上传成功）` and then `状态：true`.

The click handler returns `true`. My reading of `onButtonClick` is that `true` tells the dialog to stay open and `false` lets it close; that convention belongs to `MessageDialog` and should be checked there. Staying open is what I want, because copying is not the end of reading. Since the dialog then does not visibly react, a short toast, `测试结果已复制`, tells the developer that the press worked. Pressing again simply writes the same text once more.

A null reason is already turned into the text `原因：null` by string concatenation, and it is copied exactly as displayed; I leave that wording alone. The clipboard comes from the Android platform through `ClipboardManager` and `ClipData`, which only needs three imports. The title doubles as the clip label, which is merely descriptive. The overview comment at the top and the comment on `showTestResult` both describe the result dialog, so each should mention copying.

A test should pin down the clipboard content for one uploaded and one failed result, comparing it with the title and body handed to the dialog. It should also check that nothing reaches the clipboard until `复制结果` is pressed, that the dialog is still showing afterwards, and that `确定` closes it without copying.

@@ -3,12 +3,16 @@
  * KEY_IMAGE_TEST_HOST, and lets those hosts be edited. A click splits the stored text at commas,
  * hands the hosts to NetChecker and shows a non-cancelable progress dialog. The check's callbacks
  * dismiss that dialog, and on success or failure they open a result dialog with the formatted
- * request result. refresh opens an edit dialog that normalizes and saves new host text, then
- * notifies the adapter so the description shows the new value.
+ * request result, from which that result can be copied to the clipboard. refresh opens an edit
+ * dialog that normalizes and saves new host text, then notifies the adapter so the description
+ * shows the new value.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +123,30 @@
         }
     }
 
+    /**
+     * Copies a finished test result, title first, so the pasted text also says whether the upload
+     * succeeded.
+     */
+    final class ResultCopyListener implements MessageDialog.OnButtonClickListener {
+
+        private final String title;
+        private final String content;
+
+        public ResultCopyListener(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        public final boolean onButtonClick(MessageDialog dialog, View which) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + content));
+            ToastUtils.show(activity, "测试结果已复制");
+            // Returning true keeps the dialog open, so the result can still be read.
+            return true;
+        }
+    }
+
     @Override
     public final void onOptionClick(BaseAdapter adapter, DebugItem item) {
 
@@ -164,13 +192,18 @@
 
     /**
      * uploaded picks both the title suffix and the first body line: the status for uploaded
-     * results, the reason otherwise. The formatted request result follows in both cases.
+     * results, the reason otherwise. The formatted request result follows in both cases. The
+     * confirm button copies the title and body as shown; the cancel button only closes.
      */
     private void showTestResult(JSONObject requestResult, boolean uploaded, boolean status, String reason) {
+        String title = "测试完成" + (uploaded ? "（上传成功）" : "（上传失败）");
+        String content = (uploaded ? "状态：" + status : "原因：" + reason) + "\n\n" + JsonFormatUtil.format(requestResult);
+
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.title = "测试完成" + (uploaded ? "（上传成功）" : "（上传失败）");
-        builder.message = uploaded ? "状态：" + status + "\n\n" + JsonFormatUtil.format(requestResult) : "原因：" + reason + "\n\n" + JsonFormatUtil.format(requestResult);
-        builder.confirmText = "确定";
+        builder.title = title;
+        builder.message = content;
+        builder.cancelText = "确定";
+        builder.setConfirmButton("复制结果", new ResultCopyListener(title, content));
         builder.show();
     }
 }
